The batch upload state has no proper way to start over. Once a multi-file batch has been uploaded, or abandoned halfway, the only way to reset it is to clear the first-file flag and the expected next file name. That leaves the file counter, the collected paths, the batch total, the batch number and the file reference from the old batch in place. The next batch is then refused as "No more files allowed" after its first file. We need one call that begins a clean batch. The UI and validators also need a way to ask how far the current batch has got: files accepted, files still expected, and whether it is complete.

All of the upload state lives in static fields: fileRefNum, currentBatch, flagCheck, firstFileAdded, files, count, totalBatchCount, filePaths and nextFileName. It lasts until the JVM exits. The only public setters for it are setNextFileName and setFirstFileAdded. The class comment says as much: the state lasts until it is changed through the setters or the JVM ends. But there are no setters for most of the fields that matter.

The counter is the clearest problem. count starts at 1. The first file of a multi-file batch raises count by one and appends its path. Every later accepted file goes through provideFileSeqInfo, which appends the path and increments count again. The check that refuses extra files compares count with totalBatchCount. Nothing ever brings count back down, so a second batch in the same session starts with the counter where the first one left it.

Here is a concrete case. A batch whose header announces 3 files is uploaded as A, B and C. Afterwards count is 4, filePaths holds A, B and C, and currentBatch is "3". A test elsewhere in the program resets state only by clearing the first-file flag and setting the next file name to "". After that kind of partial reset, a new batch of 3 starts with D, batch "1". The name check passes because firstFileAdded is false. check then takes the first-file branch: totalBatchCount becomes 3, filePaths becomes A, B, C, D, and count becomes 5. The next file E carries batch "2" and the same reference, so it satisfies the batch-plus-one condition. But count 5 is greater than 3, and the user gets "Number of files mentioned in first file header are uploaded.No more files allowed" after only one file of the new batch. Even if that check were not hit, the leftover paths would flow into the "All files are added" listing and into the file list that the populator and the PDF generator read.

What I want is a single entry point that returns every field to its class-load value. With it, the same sequence behaves correctly after a reset: count is 1 and filePaths is empty. D brings count to 2 with one path. E goes through provideFileSeqInfo with count 2, which equals totalBatchCount minus 1, so it stays silent and count becomes 3. F hits the branch where count equals 3 and shows "All files are added" listing D, E and F only.

One alternative would be to make setFirstFileAdded(false) clear everything. I am not doing that. It is a plain setter that callers and the test use today, and widening its effect would silently change what they get. A separately named reset keeps the setter honest. I will also add a javadoc line to the setter saying that it touches only the flag and pointing to the full reset.

For each field, the reset value must be exactly what the declaration gives, so that a reset batch is indistinguishable from the first batch of the session. fileRefNum, files and nextFileName go back to "". count goes back to 1 and totalBatchCount to 0. currentBatch and flagCheck go back to null, because they are declared without an initialiser.

Keeping currentBatch null matters. In check, a file whose batch is not "1" reaches Integer.parseInt(currentBatch) when the flag is "Y". With null, that throws NumberFormatException, which is caught and turned into "Incorrect File.Please Upload the files in sequence". That is exactly what happens today before any batch has started, so a reset changes nothing there.

filePaths needs more care. Callers take the list by reference: the populator keeps it as lFilePaths, the PDF generator counts from it, and the sequence validator calls contains on it. If I cleared the list in place, anyone still holding the reference would see it empty under their feet. Assigning a fresh ArrayList is safer. A list obtained before the reset keeps its paths, and the next call to getFilePaths returns the new, empty one. The field is not final, so this works, and I will note it on both getFilePaths and the reset.

The progress queries are the second half of the feature. Today the input validator tells where a batch stands by comparing getCurrentBatch with getTotalBatchCount. That requires parsing a string that may be null, and it says nothing about how many files are still missing.

I will add four queries. The first is a getter for the file reference recorded from the first file, since it is the value every later file is matched against. The second is the count of accepted files. The third is the count of files still expected. The fourth is a completeness check.

For the accepted count I use filePaths.size() rather than count minus 1. Both grow in the same two places, but the list is also what callers actually see. After the kind of partial reset the test performs, count may be stale, and the list is at least what will be reported.

Remaining files is totalBatchCount minus the accepted count, floored at 0. It is reported only when flagCheck is "Y" and firstFileAdded is true; otherwise it is 0, because a single-file upload or an unstarted batch has nothing outstanding. isBatchComplete uses the same guard and returns true once the accepted count reaches the announced total. In the A, B, C example, after B the remaining count is 1 and the batch is not complete. After C the remaining count is 0 and the batch is complete.

One edge case: flagCheck records the last header that reached check, even if that file was then refused. A header saying "1" that arrives in the middle of a batch therefore flips it to "N". In that state the new queries report 0 remaining and not complete. That matches what the populator and the input validator already conclude from the same flag, so I am leaving it consistent rather than adding another source of truth.

I am deliberately not rewriting the count checks inside check to use the new queries. Those checks do not look at firstFileAdded. After a partial reset, a stale currentBatch can still reach them, and routing them through a guard that requires firstFileAdded would change which message appears. The existing messages and their order stay as they are.

I will update the comments so they stay true: the class comment mentions the reset, the fields note that the reset restores their declared values, and the comment about extra files tripping the count check says this lasts until the batch is reset.

Tests should pin down several things. Uploading a full three-file batch, resetting, and uploading a second three-file batch must succeed and list only the second batch's paths. After a reset, the accepted and remaining counts must be 0, isBatchComplete must be false, getCurrentBatch and getFlagCheck must be null, and getNextFileName must be "". A list taken from getFilePaths before the reset must still hold its entries. Finally, the remaining count should step down 2, 1, 0 across a three-file batch.

@@ -12,15 +12,18 @@
 
 /**
  * Tracks a multi-file batch upload in static fields. This state lasts until it is changed through
- * the setters or the JVM ends.
+ * the setters, until resetBatch is called, or until the JVM ends.
  * Upload state is static and shared across calls. count starts at 1 and rises by one for each
- * accepted file of a multi-file batch.
+ * accepted file of a multi-file batch. resetBatch puts every field back to its initial value so
+ * that another batch can be uploaded in the same session. The progress of the current batch can be
+ * read through getAcceptedFileCount, getRemainingFileCount and isBatchComplete.
  */
 public final class MultiBatchUpload {
 
 	private MultiBatchUpload() {
 	}
 
+	// resetBatch restores each of these fields to the value it is declared with here.
 	private static String fileRefNum = "";
 	private static String currentBatch, flagCheck;
 	private static boolean firstFileAdded = false;
@@ -44,6 +47,48 @@
 
 	public static int getTotalBatchCount() {
 		return totalBatchCount;
+	}
+
+	/**
+	 * @return the file reference taken from the first file of the current batch, or an empty
+	 *         string when no batch has been started
+	 */
+	public static String getFileRefNum() {
+		return fileRefNum;
+	}
+
+	/**
+	 * Number of files accepted so far in the current multi-file batch, the first file included.
+	 *
+	 * @return int
+	 */
+	public static int getAcceptedFileCount() {
+		return filePaths.size();
+	}
+
+	/**
+	 * Number of files the first file header still expects. Outside a started multi-file batch
+	 * nothing is outstanding and 0 is returned.
+	 *
+	 * @return int
+	 */
+	public static int getRemainingFileCount() {
+		if (!"Y".equals(flagCheck) || !firstFileAdded) {
+			return 0;
+		}
+		int remaining = totalBatchCount - filePaths.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * A multi-file batch is complete once as many files have been accepted as its first file
+	 * header announced. Single-file uploads and batches not yet started are never complete here.
+	 *
+	 * @return boolean
+	 */
+	public static boolean isBatchComplete() {
+		return "Y".equals(flagCheck) && firstFileAdded
+				&& filePaths.size() >= totalBatchCount;
 	}
 	
 	/**
@@ -173,7 +218,7 @@
 							&& fileRefNo.equals(fileRefNum)) {
 						// With a total of 3, the second file leaves count at 3 and the third shows
 						// "All files are added", leaving count at 4. Any further file then trips
-						// this check.
+						// this check until resetBatch starts a new batch with count back at 1.
 						if (bRtnVal && (count > totalBatchCount)
 								&& ("Y".equals(flagCheck))) {
 							bRtnVal = false;
@@ -256,6 +301,9 @@
 	}
 
 	/**
+	 * The list is replaced, not cleared, by resetBatch, so a list obtained before a reset keeps
+	 * the paths of the earlier batch.
+	 *
 	 * @return the filePaths
 	 */
 	public static List getFilePaths() {
@@ -284,10 +332,31 @@
 	}
 
 	/**
+	 * Changes only the first-file flag. The count, paths, total, batch number and file reference
+	 * stay as they are; use resetBatch to start a new batch.
+	 *
 	 * @param firstFileAdded the firstFileAdded to set
 	 */
 	public static void setFirstFileAdded(boolean firstFileAdded) {
 		MultiBatchUpload.firstFileAdded = firstFileAdded;
 	}
 
+	/**
+	 * Ends the current batch, finished or not, and puts every piece of upload state back to the
+	 * value it has when the class is loaded, so the next upload is treated as a new batch. The
+	 * file list is replaced rather than cleared, so a list obtained earlier from getFilePaths
+	 * keeps the paths it held.
+	 */
+	public static void resetBatch() {
+		fileRefNum = "";
+		currentBatch = null;
+		flagCheck = null;
+		firstFileAdded = false;
+		files = "";
+		count = 1;
+		totalBatchCount = 0;
+		filePaths = new ArrayList();
+		nextFileName = "";
+	}
+
 }
